Seeking to a time before the start position leaves the files where they were while the decoder moves. File audio from a much later point then plays against the wrong part of the track, and an exhausted file stays silent. A short decoded chunk in that stretch can also stop playback with an error, and elsewhere it pulls back only the first file, not the second. After such a seek the file side should be silent until the start position, then play in step with the track, with both files staying together.

The files hold audio that begins at the start position, while the decoded track has its own timeline from zero. `execSeek` turns a target into a file offset by subtracting the start position, but only when the target is at or after it. In the other branch it writes a warning and goes on to move the decoder. The files keep their old position, and `rightEof` keeps its old value.

Suppose the start position is worth 40000 bytes, the first file stands at byte 500000, and the user seeks to a point worth 20000 bytes. Today the decoder goes back to 20000 and the next file chunk still comes from byte 500000. Nothing in that branch corrects this, so the two sides stay apart. If the file had already run out, `rightEof` stays true and the file side does not come back even when playback later passes the start position.

Just rewinding the files to byte 0 in that branch would be shorter, but still wrong: the file audio would begin at once, 20000 bytes too early in this example. Clamping the decoder to the start position would keep the sides together, but it would change where the user lands, and `execSeek` deliberately seeks the decoder to `req.position`. What is missing is a way to say that the files have not begun yet. I keep that as a byte count, `leadInBytes`, which is the silence still owed before the first file byte.

One helper, `alignFiles`, sets it. It takes an offset relative to the start position. A positive offset moves both files there and clears the lead-in; a negative one rewinds both to 0 and stores the distance. Both branches of `execSeek` can then use the same rule. In the early branch I negate the result of `millisToBytes` on a positive difference, so I need not rely on how that method treats negative input. `leadInBytes` is assigned after the file seeks, so an `IOException` leaves the old value in place, and the early branch returns -2 on failure just as the other one does.

In `getRightAudioData`, a pass with a lead-in pending fills `secondaryBuffer.data` with zeros, calls `alignFiles` with the chunk length minus the lead-in, and reads neither file. Taking chunks of 8192 bytes, the example starts with a lead-in of 20000. The first chunk leaves 11808 and the second leaves 3616. The third crosses the start and puts the files at 4576. By then the decoder has gone from 20000 to 44576, which is 4576 past the start, so the sides meet exactly.

The crossing chunk is entirely silent, which costs less than one chunk of file audio at the very beginning. I considered filling just the front of the array and reading the file into the rest. That chunk would then have a start before byte 0, and both `secondaryBuffer.offset` and the position given to `applyFade` come from `absPos - processResult`. A negative value there is something the callback probably does not expect. Losing a small fragment after an unusual seek seems the better bargain, and the alignment after it is exact.

The silent chunk still goes on through the loop and is not returned straight away. The listener gets the file side through `onDataRead`, and it may well hand back a different number of bytes than it received, so bypassing it could make the lead-in run at a different pace from the decoded side. Only the fade callback is skipped, since there is nothing to fade. With `absPos` equal to the chunk length, the offset of a silent chunk is 0.

The realignment in `getAudioData` needs the same rule. It passes `seekByte` straight to `leftFile.seek`, and as I read it that value is the decoded position relative to the start. With 20000 bytes counted and a short chunk of 4096, it comes to -15904. `RandomAccessFile.seek` throws on a negative offset, and the catch turns that into state 256 and error -2003. Through `alignFiles` it becomes a lead-in of 15904 instead.

That same line moves just the first file. Once `ready` is true, audio comes from `rightFile`, which therefore stays ahead after a realignment. Using the helper moves both, so callers with a second file will notice that it now keeps its place. Seeks at or after the start position get the same offsets as before, and `leadInBytes` begins at 0, so plain playback does not enter the silent path on its own.

A test should seek from late in the track to before the start and check that the file side is zero until the start, and that the next file read begins at the expected byte, 4576 in the example. It should cover a lead-in that is an exact multiple of the chunk, an early seek after the file has ended, and a short decoded chunk during the lead-in. A case with a second file and `ready` set should confirm that both files land on the same byte.

@@ -72,11 +72,15 @@
         public RandomAccessFile rightFile = null;
         /**
          * Once set, later reads return -1 without touching the decoder or file. execSeek clears
-         * leftEof on every seek, but clears rightEof only when the target is not before the start
-         * position.
+         * both on every seek that succeeds.
          */
         public boolean leftEof = false;
         public boolean rightEof = false;
+        /**
+         * Bytes of silence still due on the file side because the decoder is before the start
+         * position, where the files have no audio yet; 0 once the files themselves are read.
+         */
+        public int leadInBytes = 0;
         /**
          * Decoded byte count measured on the decoder's scale: execSeek resets it to the decoder's
          * byte offset, and each successful getAudioData adds the chunk length. getAudioData
@@ -304,9 +308,9 @@
                         seekByte++;
                     }
                     try {
-                        // Only the file position moves; secondaryBuffer keeps its longer length
-                        // for this chunk.
-                        leftFile.seek(seekByte);
+                        // Only the file positions move; secondaryBuffer keeps its longer length
+                        // for this chunk. seekByte is negative before the start position.
+                        alignFiles(leftFile, rightFile, seekByte);
                     } catch (IOException e) {
                         state.setState(256);
                         notifyError(-2003);
@@ -354,15 +358,22 @@
             boolean readIsRight = false;
             int processResult = 0;
             do {
-                // The first file is read on every pass, even when the second is used, so its
-                // position keeps advancing with playback.
-                processResult = leftFile.read(secondaryBuffer.data);
+                // Before the start position the chunk is silence and no file is read. The chunk
+                // that crosses the start is silent too, and the files skip what it covers.
+                boolean leadIn = leadInBytes > 0;
+                if (leadIn) {
+                    Arrays.fill(secondaryBuffer.data, (byte)0);
+                    alignFiles(leftFile, rightFile, secondaryBuffer.data.length - leadInBytes);
+                }
+                // Otherwise the first file is read on every pass, even when the second is used, so
+                // its position keeps advancing with playback.
+                processResult = leadIn ? secondaryBuffer.data.length : leftFile.read(secondaryBuffer.data);
                 // absPos is the file position after the read, so absPos - processResult is where
                 // this chunk starts; it becomes secondaryBuffer.offset and the fade callback's
-                // position.
-                int absPos = (int) leftFile.getChannel().position();
+                // position. A silent lead-in chunk gets offset 0.
+                int absPos = leadIn ? processResult : (int) leftFile.getChannel().position();
                 // 存在第二个文件时
-                if (rightFile != null) {
+                if (!leadIn && rightFile != null) {
                     // ready 时从第二个文件读取，否则同步其读取位置
                     if (ready) {
                         processResult = rightFile.read(secondaryBuffer.data);
@@ -376,7 +387,7 @@
                 }
 
                 // 未从第二个文件读取时，交给回调处理
-                if (!readIsRight && weakCallback != null && processResult > 0) {
+                if (!leadIn && !readIsRight && weakCallback != null && processResult > 0) {
                     // The fade callback is held weakly and may be gone; only a positive result
                     // replaces the byte count.
                     FadeCallback callback = weakCallback.get();
@@ -697,6 +708,20 @@
         }
 
         /**
+         * Moves both files to byteOffset, counted from the start position. A negative offset lies
+         * before the files begin: they are rewound and the distance becomes silent lead-in.
+         */
+        public final void alignFiles(RandomAccessFile leftFile, RandomAccessFile rightFile,
+                                     int byteOffset) throws IOException {
+            int fileByte = Math.max(byteOffset, 0);
+            leftFile.seek(fileByte);
+            if (rightFile != null) {
+                rightFile.seek(fileByte);
+            }
+            leadInBytes = Math.max(-byteOffset, 0);
+        }
+
+        /**
          * 执行拖动
          *
          * @return 拖动后的起始字节，-1 为未执行拖动
@@ -714,22 +739,17 @@
                 seekQueue.clear();
             }
 
-            // The files begin at the start position, so a target before it leaves the files where
-            // they are while the decoder still seeks.
+            // The files begin at the start position, so a target before it rewinds them and leaves
+            // a silent lead-in until the decoder reaches the start.
             if (req.position >= OboePcmM4aPlayer.this.position) {
                 // 计算拖动后的起始字节
                 int seek = AudioByteMath.millisToBytes(req.position - OboePcmM4aPlayer.this.position);
                 LogUtil.i(TAG, "execSeek, " + req + ", byteOffset: " + seek);
 
                 try {
-                    leftFile.seek(seek);
-                    if (rightFile != null) {
-                        rightFile.seek(seek);
-                    }
+                    alignFiles(leftFile, rightFile, seek);
 
                     LogUtil.i(TAG, "checkSeek -> file length:" + leftFile.length() + ", file position:" + leftFile.getFilePointer());
-                    // rightEof is cleared only here, so a seek to a point before the start does
-                    // not resume an exhausted file.
                     rightEof = false;
                 } catch (IOException e) {
                     LogUtil.w(TAG, e);
@@ -740,6 +760,14 @@
             } else {
                 LogUtil.w(TAG, "execSeek -> seekPosition:"
                         + req.position + ", mStartTime:" + position);
+                try {
+                    alignFiles(leftFile, rightFile,
+                            -AudioByteMath.millisToBytes(OboePcmM4aPlayer.this.position - req.position));
+                    rightEof = false;
+                } catch (IOException e) {
+                    LogUtil.w(TAG, e);
+                    return -2;
+                }
             }
 
             // 拖动解码器
